The promote check that throws an error blocks promotion whenever a matching unfinished route exists. It ignores the route's target state. The boolean checks in the same class already honour that attribute, so a route meant to block only one destination state still stops every promotion through the throwing path. Callers that know the destination should get the same target-aware blocking. Existing calls must keep their current behaviour.

Today checksToPromoteObject hands straight to checkForIncompleteRoutes. That method builds two where clauses. The object clause keeps routes in the define or in-process state. The relationship clause matches the route base policy and base state against the object, or the base state against the ad hoc name when ad hoc routes block. It then throws if getRelatedObjects returns anything. It selects only ids and no relationship attributes, so a route's target state never takes part. The targeted hasIncompleteRoutes overload does use it: a route with an empty target blocks any promotion, and one with a target blocks only when that target equals the requested state. So the two entry points can disagree for the same object.

I want a second public checksToPromoteObject that takes the target state. It passes the state through to checkForIncompleteRoutes, and the existing two-argument method passes null. Inside, I keep the where clauses exactly as they are, so the database still does the coarse filtering. I request two relationship selects, base state and target state, through the relationship-select argument that is null today. The target attribute name comes from PropertyUtil.getSchemaProperty with "attribute_RouteTargetState", as the targeted hasIncompleteRoutes overload resolves it.

When a target is given, I walk the returned routes. A route blocks if it is an ad hoc route, if its target is empty, or if its target equals the symbolic name of the requested state. That symbolic name comes from FrameworkUtil.reverseLookupStateName using the raw policy, as elsewhere. I filter in Java rather than add the target to the where clause. An empty-attribute test inside the clause would be fragile, and the ad hoc exception would need yet another nested group in the already intricate parenthesis building. Filtering only the few matched routes costs nothing extra on the server.

The ad hoc case needs care. The where clause lets an ad hoc route through regardless of state, and the targeted boolean overload lets such a route block regardless of target. So I check adHocRoutesBlocklifecycle and the base state against adHocRouteName first, guarding adHocRouteName against null. When targetState is null or empty, nothing is filtered: any returned route still throws, and the error text and token replacement stay the same. I also have to mend the comments that say only ids are selected and that any returned route blocks.

Take an object in Review under policy X, connected to an in-process route whose base policy and state are the object's and whose target is state_Released. Today checksToPromoteObject throws. With the new overload and target "Approved", the symbolic name state_Approved does not equal state_Released, so no error is thrown. With target "Released" it throws as before, and the two-argument call still throws. A test should pin these three outcomes, plus an ad hoc route that blocks whatever target is passed.

@@ -49,7 +49,18 @@
     public static void checksToPromoteObject(Context context, DomainObject obj) throws Exception{
         // Fails by throwing: when a blocking route exists, the exception from the helper reaches
         // the caller and the promotion goes no further.
-        checkForIncompleteRoutes(context, obj);
+        checkForIncompleteRoutes(context, obj, null);
+    }
+
+    /**
+     * Do all Necessary checks before promoting the object to the given state.
+     * Routes with a Route Target State block only when it is empty or equals the target state; ad hoc routes block any target.
+     * @param context The ematrix context object
+     * @param obj The object to be promoted
+     * @param targetState internal name of the state the object is promoted to; null or empty checks as for any target
+     */
+    public static void checksToPromoteObject(Context context, DomainObject obj, String targetState) throws Exception{
+        checkForIncompleteRoutes(context, obj, targetState);
     }
     
     /**
@@ -58,7 +69,7 @@
      * @param obj
      * @throws Exception
      */
-    private static  void checkForIncompleteRoutes(Context context,DomainObject obj)throws Exception{
+    private static  void checkForIncompleteRoutes(Context context,DomainObject obj, String targetState)throws Exception{
     	// checks for all the routes which are in Define or In Process state which are blocking the promotion of this object. 
     	// ie. Route is in base state,  base state is same as the currec state of object, Base policy of the route is same as the Policy of the object
 
@@ -156,14 +167,20 @@
 		    routeOverrideTaskBuffer.append((char)Rp);
 		}
 
+		// Relationship selects used only to narrow the matched routes to the requested target state.
+		String routeTargetStateSelection = "attribute["+PropertyUtil.getSchemaProperty(context, "attribute_RouteTargetState")+"]";
+		StringList relSelects = new StringList();
+		relSelects.add(routeBaseStateSelection);
+		relSelects.add(routeTargetStateSelection);
+
 		// Follows the object-route relationship one level from this object (getTo false, getFrom
-		// true) to route objects, selecting only ids, filtered by both where clauses; the limit is
-		// passed as 0.
+		// true) to route objects, selecting ids plus the base and target state attributes of the
+		// relationship, filtered by both where clauses; the limit is passed as 0.
 		MapList existingRoutes = obj.getRelatedObjects(context,
 						relPattern,
                         typePattern,
                         new StringList(DomainConstants.SELECT_ID),
-                        null,
+                        relSelects,
                         false,
                         true,
                         (short)1,
@@ -171,9 +188,24 @@
                         routeOverrideTaskBuffer.toString(),
                         0);
 
-         // Any returned route blocks the promotion; only the fact that one exists is used, not its
-         // id.
-         if(!existingRoutes.isEmpty()){
+         // Without a target state any returned route blocks the promotion. With one, a route blocks
+         // when it is ad hoc, has no target state, or targets the requested state.
+         boolean blockingRouteFound = !existingRoutes.isEmpty();
+         if(blockingRouteFound && !UIUtil.isNullOrEmpty(targetState)){
+        	 String targetStateSymbolicName = FrameworkUtil.reverseLookupStateName(context, (String)objInfo.get(DomainConstants.SELECT_POLICY), targetState);
+        	 blockingRouteFound = false;
+        	 Iterator routeItr = existingRoutes.iterator();
+        	 while(routeItr.hasNext()){
+        		 Map<String, Object> routeInfo = (Map<String, Object>)routeItr.next();
+        		 String routeBaseState = (String)routeInfo.get(routeBaseStateSelection);
+        		 String routeTargetState = (String)routeInfo.get(routeTargetStateSelection);
+        		 if((adHocRoutesBlocklifecycle && adHocRouteName != null && adHocRouteName.equalsIgnoreCase(routeBaseState)) || UIUtil.isNullOrEmpty(routeTargetState) || routeTargetState.equalsIgnoreCase(targetStateSymbolicName)){
+        			 blockingRouteFound = true;
+        			 break;
+        		 }
+        	 }
+         }
+         if(blockingRouteFound){
 
         	// promotion should be blocked
         	// we will post a suitable error message.
